The instant-withdrawal tab is opened and waited on in two tests with the same copied steps: open the Withdrawal screen, switch to the instant tab, wait for the seeded 6401.00 wallet, then wait for the single beneficiary in the picker. Form fields are also filled everywhere through repeated cast-and-set lines. These copies can drift apart when the seed or the form changes. The instant tab should be reached the same way in every test, and filling a field should read as one step, as the add-beneficiary tab already is. Every existing check must stay as it is.

Two tests start from the instant tab. instantWithdrawalPaysBeneficiary opens WithdrawalActivity into a local host, calls tab(host, INSTANT, "6401.00"), looks up spinner_withdrawalFragment_beneficiary and waits with waitFor("beneficiaries", () -> beneficiary.getCount() == 1). refusedReloadEmptiesThePickers does the same thing, only through tab(open(WithdrawalActivity.class), INSTANT, "6401.00"). The two copies already differ in form, and both repeat the seed facts: the 6401.00 wallet and the single beneficiary. The add-beneficiary tab has its own helper, beneficiaryForm(), which opens the screen, switches tabs and waits until the page has loaded. The instant tab has no such helper, so the difference comes from how the file grew and not from anything the tests need.

The second repeated pattern is filling a field with ((EditText) form.findViewById(id)).setText(text). It appears twice in addCustomer, once for the amount in the instant test, and four times in submitBeneficiary. Each line repeats the cast and the lookup, and the part that matters, which field gets which value, is hidden in the middle of it.

I want an instantForm() beside beneficiaryForm() that opens a fresh Withdrawal screen, shows the instant tab, waits for "6401.00" and then for the picker to hold one beneficiary, and returns the page's view. I also want a small static fill(form, id, text) beside submitBeneficiary. Both go through the calls the file already makes, which are open, tab, waitFor, findViewById and setText, so the tests behave the same and no import changes. EditText and Spinner are still used elsewhere, and WithdrawalActivity still backs every other Withdrawal tab.

I consider a more general helper that opens any Withdrawal tab, since the customers and beneficiaries lists also call tab(open(WithdrawalActivity.class), ...). Those calls are one-liners with a different text to wait for each time, and wrapping them would save nothing. What actually repeats here is the two-stage wait on the instant tab, so that wait is what goes into the helper. I also consider having instantForm return the Spinner. Both callers need the form as well: one fills the amount and clicks process, the other reaches the swipe-refresh layout. So the helper returns the form and each test looks up the spinner it asserts on. That lookup is a single line and keeps it clear which view the test watches.

The waits must stay exactly the same. The helper first waits on the page text containing "6401.00", and that moves over with the comment that explains it. It then waits for beneficiary.getCount() == 1, as both copies do now. After this, the instant test asserts "Ramesh Yadav(123456789012)" as the selected item right away, just as it does after its own wait today. The refused test gets the spinner from the returned form, calls refreshRefused on sw_refresh_withdrawalFragment and waits for a count of 0, so it still passes through the count of 1 first. That ordering is what makes its "no beneficiaries" wait meaningful, because a picker that never loaded would also count 0.

The local host in the instant test goes away. It was only passed to tab and used nowhere after, so the test doesn't lose anything. addCustomer keeps its own host because it still needs it for started(host).

An example shows the instant test is unchanged. Today, signIn, then tab(host, INSTANT, "6401.00") returns once shown(view) contains "6401.00". The wait on the picker then returns with one item, the amount field gets "1000", the click follows, and the test waits for tv_withdrawalFragment_myWallet to read "5401.00". With the helper, instantForm() does the same two waits in the same order and returns the same page view. fill(form, R.id.edt_withdrawalFragment_amount, "1000") sets the same text, and everything from the click onward stays as it is, so the same dialog text, wallet of 5401 and equal rqst_date and paid_date are checked.

For submitBeneficiary, calling fill(form, R.id.edt_addBeneficiaryFragment_name, "Meena Das") and the three similar calls sets the same four values in the same order before the same submit click. Both pickers are still left as the caller set them, which the unverified-customer test depends on to submit with no customer. The beneficiary test still finds "Meena Das|9833333333|50100012345678|HDFC0001234" in the list, and the form-reset check on the name field still reads through text(form, ...). In addCustomer, filling edt_addAccountFragment_name and edt_addAccountFragment_mobile through fill leaves the later assertion that the mobile field is cleared unchanged.

fill is static, like submitBeneficiary, so that static helper can call it. instantForm is an instance method, like beneficiaryForm, because it uses open and waitFor. I name it fill and not type, because the base class already has a type(activity, id, text) that the OTP steps use. A same-named overload taking a View would be easy to confuse with it and could clash in overload resolution.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and waitFor condition keeps its arguments, and the only waits that move do so unchanged into instantForm. The helper's Javadoc names the two things it waits for, and the 6401.00 comment moves with its wait, so no comment in the tests now describes code that has gone.

@@ -101,14 +101,11 @@
     @Test
     public void instantWithdrawalPaysBeneficiary() {
         signIn();
-        WithdrawalActivity host = open(WithdrawalActivity.class);
-        // 6401.00 is the seeded main wallet; waiting for it means the page has loaded.
-        View form = tab(host, INSTANT, "6401.00");
+        View form = instantForm();
         Spinner beneficiary = form.findViewById(R.id.spinner_withdrawalFragment_beneficiary);
-        waitFor("beneficiaries", () -> beneficiary.getCount() == 1);
         // Each picker item reads as name followed by account number in parentheses.
         assertEquals("Ramesh Yadav(123456789012)", beneficiary.getSelectedItem());
-        ((EditText) form.findViewById(R.id.edt_withdrawalFragment_amount)).setText("1000");
+        fill(form, R.id.edt_withdrawalFragment_amount, "1000");
         form.findViewById(R.id.btn_withdrawalFragment_process).performClick();
         // 6401.00 - 1000 = 5401.00. Waiting on the shown wallet proves the page reloaded after the
         // payment.
@@ -125,9 +122,8 @@
     @Test
     public void refusedReloadEmptiesThePickers() throws Exception {
         signIn();
-        View instant = tab(open(WithdrawalActivity.class), INSTANT, "6401.00");
+        View instant = instantForm();
         Spinner beneficiary = instant.findViewById(R.id.spinner_withdrawalFragment_beneficiary);
-        waitFor("beneficiaries", () -> beneficiary.getCount() == 1);
         refreshRefused(instant.findViewById(R.id.sw_refresh_withdrawalFragment));
         // After the refusal, the single beneficiary must be gone from the picker, not left there.
         waitFor("no beneficiaries", () -> beneficiary.getCount() == 0);
@@ -217,8 +213,8 @@
         WithdrawalActivity host = open(WithdrawalActivity.class);
         // No text to wait for, because the add-customer form is blank until filled.
         View form = tab(host, ADD_CUSTOMER, null);
-        ((EditText) form.findViewById(R.id.edt_addAccountFragment_name)).setText(name);
-        ((EditText) form.findViewById(R.id.edt_addAccountFragment_mobile)).setText(mobile);
+        fill(form, R.id.edt_addAccountFragment_name, name);
+        fill(form, R.id.edt_addAccountFragment_mobile, mobile);
         form.findViewById(R.id.btn_addAccountFragment_submit).performClick();
         // A one-element array lets the lambda store the started Intent, since a captured local
         // must be effectively final.
@@ -234,6 +230,18 @@
         return open(OtpVerifyActivity.class, next[0]);
     }
 
+    /**
+     * Instant tab of a newly opened Withdrawal screen, once the seeded main wallet of 6401.00 is
+     * shown and the seed's single beneficiary is in the picker.
+     */
+    private View instantForm() {
+        // 6401.00 is the seeded main wallet; waiting for it means the page has loaded.
+        View form = tab(open(WithdrawalActivity.class), INSTANT, "6401.00");
+        Spinner beneficiary = form.findViewById(R.id.spinner_withdrawalFragment_beneficiary);
+        waitFor("beneficiaries", () -> beneficiary.getCount() == 1);
+        return form;
+    }
+
     /** Add Beneficiary tab of a newly opened Withdrawal screen, once its customers and banks are in. */
     private View beneficiaryForm() {
         View form = tab(open(WithdrawalActivity.class), ADD_BENEFICIARY, null);
@@ -250,11 +258,16 @@
      * with no customer chosen.
      */
     private static void submitBeneficiary(View form) {
-        ((EditText) form.findViewById(R.id.edt_addBeneficiaryFragment_name)).setText("Meena Das");
-        ((EditText) form.findViewById(R.id.edt_addBeneficiaryFragment_mobile)).setText("9833333333");
-        ((EditText) form.findViewById(R.id.edt_addBeneficiaryFragment_accountNo)).setText("50100012345678");
-        ((EditText) form.findViewById(R.id.edt_addBeneficiaryFragment_ifscCode)).setText("HDFC0001234");
+        fill(form, R.id.edt_addBeneficiaryFragment_name, "Meena Das");
+        fill(form, R.id.edt_addBeneficiaryFragment_mobile, "9833333333");
+        fill(form, R.id.edt_addBeneficiaryFragment_accountNo, "50100012345678");
+        fill(form, R.id.edt_addBeneficiaryFragment_ifscCode, "HDFC0001234");
         form.findViewById(R.id.btn_addBeneficiaryFragment_submit).performClick();
+    }
+
+    /** Sets `text` in the EditText `id` under `form`, as a user filling the form would. */
+    private static void fill(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
     }
 
     /** Shows tab `index` of a tab host; waits until its page shows `expect` (when given). */
